The charge area on the JRB charge screen opens a dialog telling the user to contact customer service and showing the number. Confirming that dialog does nothing, so the user has to memorise or retype the number to actually call. Confirming should open the phone's dialer with the customer service number already filled in, without placing the call itself. On devices that have no dialer, the number should be copied to the clipboard with a short notice instead. The dialog's title and message text must stay exactly as they are today.

Today the click on frameLayoutCharge calls DialogUtil.showErrorMsgWithClick with the title "请联系客服执行该操作", the message "客服电话:13000000000", an empty string, true, and an anonymous View.OnClickListener whose onClick body is empty. The comment above the call says as much: the dialog only shows the message and a number. So the whole purpose of that tap is to get the user to phone someone, and the screen stops one step short of helping. The user reads the number, leaves the app, opens the dialer and types eleven digits by hand. The listener is already there and is probably wired to the dialog's confirm button, so the hook for a useful action exists. It is just unused.

The need is plain. Confirming the dialog should take the user to the dialer with the number already entered. I want Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final decision to the user. It needs no CALL_PHONE permission, so there is no manifest change and no runtime permission prompt on a screen that has never asked for one. ACTION_CALL would place the call silently, which is both more intrusive and more work than the task justifies.

The number currently appears only inside the literal "客服电话:13000000000". Once the dialer also needs it, keeping two copies of the digits in separate literals invites them to drift apart. I will split it into two private static final constants, one for the label "客服电话:" and one for the number. The dialog message becomes their concatenation, which produces exactly the same string as today, so the visible text does not change. Both are private to the activity. Nothing outside relies on them, and the two fragments that start this screen only build an Intent for the class, so they are unaffected.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions, package visibility rules can make that lookup return null for handlers the app has not declared in a queries block. That would send every user to the fallback even when a dialer exists. So instead I will simply call startActivity and catch ActivityNotFoundException. That exception is exactly what happens on a tablet or other device with no telephony app, and it needs no manifest support.

For that fallback, I copy the number to the clipboard and show a Toast so the user knows it happened. The clip label is "客服电话" and the clip text is the bare number, so pasting it into another app gives just the digits. getSystemService can in principle return null for the clipboard service. In that case I show the full label-plus-number text in a long Toast, so the user at least sees the number again. The new notice text is Chinese, like the rest of the user-facing strings in this activity.

The work goes into two small private methods after initView: one that dials and one that copies. The listener body then becomes a single call, and each piece has its own comment explaining its purpose. This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All are platform classes, and the file already imports Intent from android.content. The comment inside the frameLayoutCharge click handler now becomes false, because the dialog no longer only shows a number. It has to say that confirming opens the dialer and that the charge is still not done here. The header comment describing the charge area also needs the same correction.

Some things stay as they are. The tvLeft finish handler, the underlined tvHqjrb link and its about dialog, and the tvRight link that starts MallActivity with plain startActivity are untouched. The fourth and fifth arguments passed to showErrorMsgWithClick stay "" and true. Whether the dialog dismisses itself when its button is pressed still depends on DialogUtil and probably works as before. My method does not try to dismiss it.

For example, today a tap on the charge area and then on the dialog's button leaves the user looking at the same dialog or a dismissed one, with nothing else happening. After the change, on a phone, the same two taps open the system dialer showing 13000000000, ready to call. On a device where startActivity throws ActivityNotFoundException, the same taps put 13000000000 on the clipboard and show the toast "客服电话已复制:13000000000". In all cases the dialog itself still reads "请联系客服执行该操作" over "客服电话:13000000000".

A test should pin down three things. First, the dialog message is still exactly "客服电话:13000000000". Second, the dialog's listener fires an Intent with action ACTION_DIAL and data "tel:13000000000". Third, when no activity handles that Intent, the primary clip's text equals the number and a toast is shown. In a Robolectric-style test, the last case is easy to force by leaving the shadow package manager without a dialer.

@@ -1,23 +1,34 @@
 /*
  * A screen of links that only send the user elsewhere. The underlined text opens an explanatory
- * dialog, the charge area opens a dialog that asks the user to call customer service, and the
+ * dialog, the charge area opens a dialog that asks the user to call customer service and, when
+ * confirmed, opens the dialer with that number (or copies it if there is no dialer), and the
  * title bar's right link starts MallActivity. It keeps no state beyond its views, which initView
  * wires up after the layout is set.
  */
 package com.garvotra.jurenrich.view.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvotra.jurenrich.R;
 import com.garvotra.jurenrich.utils.DialogUtil;
 import com.garvotra.jurenrich.view.BaseActivity;
 
 public class JrbChargeActivity extends BaseActivity {
+
+    // Customer service line shown in the charge dialog and dialled from it.
+    private static final String CUSTOMER_SERVICE_LABEL = "客服电话:";
+    private static final String CUSTOMER_SERVICE_PHONE = "13000000000";
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -58,12 +69,12 @@
         frameLayoutCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only shows the message and a number; the charge itself is not done on
-                // this screen.
-                DialogUtil.showErrorMsgWithClick(JrbChargeActivity.this, "请联系客服执行该操作", "客服电话:13000000000", "", true, new View.OnClickListener() {
+                // Confirming the dialog opens the dialer with the customer service number; the
+                // charge itself is still not done on this screen.
+                DialogUtil.showErrorMsgWithClick(JrbChargeActivity.this, "请联系客服执行该操作", CUSTOMER_SERVICE_LABEL + CUSTOMER_SERVICE_PHONE, "", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        dialCustomerService();
                     }
                 });
             }
@@ -85,4 +96,32 @@
 
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL only prepares the
+     * call, so no phone permission is needed and the user still decides whether to place it.
+     * Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServicePhone();
+        }
+    }
+
+    /**
+     * Puts the bare customer service number on the clipboard and tells the user; if the clipboard
+     * is unavailable the number is at least shown again in a toast.
+     */
+    private void copyCustomerServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, CUSTOMER_SERVICE_LABEL + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制:" + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
 }
